Every time the game activity starts, its handler setup replaces the whole dispatcher, which also throws away every message listener registered earlier. After an activity restart, game messages go unhandled. Fresh event handlers are wanted, but the existing message listeners should stay in place.

registerHandlers builds a brand-new EventDispatcher, stores it in the static instance, and registers the five event handlers on it by event id. Replacing the dispatcher makes sense for the handlers, because they hold the activity they were created with. Handlers from an earlier activity must not outlive it. The listeners array is replaced as well, though, and registerHandlers never puts anything into it. Message listeners must therefore come from elsewhere, probably through getInstance().register(listener, types) from other components. Each registerHandlers call silently drops all of them. Since the activity runs this whenever it starts, a recreated activity leaves post(Message) with an empty listeners array.

For example, take a listener registered for message type 5 before the activity restarts. Today, after registerHandlers, listeners.get(5) is null, so post(message) logs "no listener for message 5" and returns false. With the fix, the new dispatcher starts with the old listener under type 5, so post hands the message over and returns true. Event posts behave exactly as before, since the handlers array is still built fresh from the five register calls.

One alternative is to keep the same instance and clear only its handlers array. However, the method is documented as producing a new dispatcher, and anything still holding the old instance would then see its handlers change. So I keep creating a new dispatcher and copy the previous one's listeners into it with keyAt/valueAt before publishing it. I assign instance right after the copy and before the register calls. That way the order stays as today, in case a handler's constructor reaches getInstance(). The handler registrations stay untouched. The Javadoc needs updating so it says listeners are carried over while handlers are replaced.

Edge cases: on the first call, the previous dispatcher is the one from the static initializer. Its listeners array may be empty, so nothing is copied. A test should register a MessageListener, call registerHandlers twice, and check that post(Message) still reaches it. It should also check that handlers map only to the newly created handler objects.

@@ -27,10 +27,17 @@
 
     /**
      * A new dispatcher with the game's handlers, each under the event ids or message types it
-     * sends requests for. The handlers keep the activity they are made with.
+     * sends requests for. The handlers keep the activity they are made with, so those of the
+     * previous dispatcher are dropped; its message listeners are not made here and are carried
+     * over to the new dispatcher.
      */
     public static void registerHandlers() {
-        instance = new EventDispatcher();
+        EventDispatcher previous = instance;
+        EventDispatcher dispatcher = new EventDispatcher();
+        for (int i = 0; i < previous.listeners.size(); i++) {
+            dispatcher.listeners.put(previous.listeners.keyAt(i), previous.listeners.valueAt(i));
+        }
+        instance = dispatcher;
         instance.register(new ArmyGroupEvent(), 56, 63, 66, 67, 69, 73, 74, 76, 77);
         instance.register(new TrainingEvent(), 3, 17, 34, 83);
         instance.register(new OfficerEventHandler(), 23, 25, 26, 27, 28, 29, 35, 36, 54, 80);
